The two sub channels draw their switch and slider with two copies of the same dozen lines that differ only in which fields they touch. A fix to how a channel is drawn has to be made twice and can drift. Both channels should share one drawing path and look exactly as they do now.

Today updateSub1 and updateSub2 repeat the same steps. Each sets the switch image to switch_on or switch_off and enables or disables its VerticalSeekBar. It then uses an if/else to load either eq_seekbar_style or eq_seekbar_style_gray through the context, and finally sets the bar's progress to the stored level. Only the field names change between the copies. The if/else that loads the drawable is the largest part of each copy, and it duplicates the whole setProgressDrawable call just to pick one of two resource ids.

I want one private helper that takes the switch view, the bar, the on flag and the level, and draws them. Each update method keeps its own null check on its switch and its own log line, placed exactly as now. updateSub1 logs before the check and updateSub2 logs inside it, and I keep that difference. Inside the helper the drawable choice becomes a single conditional on the resource id, so setProgressDrawable is written once. I could also fold the two methods into one that takes a channel index, but that would need branching on the index to pick fields. Passing the views and values directly is simpler and leaves the callers unchanged.

Behaviour must not change. The helper still reads context without a null check, so the rule that setContext comes before binding still holds, now through the helper. The order of calls stays the same: image, then enable, then drawable, then progress. For example, with sub1On false and sub1Level 5, the bar is disabled, gets the gray style and progress 5, both before and after. With sub2On true and sub2Level 15, the bar is enabled, gets eq_seekbar_style and progress 15, both before and after. While the switch view is unbound, nothing is drawn in either version.

No public method, frame layout or parsing changes, so the existing tests on levels and setters still apply. A test could check that toggling a sub swaps the drawable and the enabled state, but the visible result is meant to be the same.

@@ -70,19 +70,20 @@
     private void updateSub1() {
         LogUtils.a("update sub1:" + sub1On);
         if (sub1Switch != null) {
-            sub1Switch.setImageResource(sub1On ? R.mipmap.switch_on
-                    : R.mipmap.switch_off);
-            sub1Bar.setEnabled(sub1On);
-            if (sub1On) {
-                sub1Bar.setProgressDrawable(context.getResources().getDrawable(
-                        R.drawable.eq_seekbar_style));
-            } else {
-                sub1Bar.setProgressDrawable(context.getResources().getDrawable(
-                        R.drawable.eq_seekbar_style_gray));
-            }
-            sub1Bar.setProgress(sub1Level);
-
-        }
+            drawSub(sub1Switch, sub1Bar, sub1On, sub1Level);
+        }
+    }
+
+    // Draws one sub channel; the caller checks that its switch is bound.
+    private void drawSub(ImageView subSwitch, VerticalSeekBar bar, boolean on,
+            int level) {
+        subSwitch.setImageResource(on ? R.mipmap.switch_on
+                : R.mipmap.switch_off);
+        bar.setEnabled(on);
+        bar.setProgressDrawable(context.getResources().getDrawable(
+                on ? R.drawable.eq_seekbar_style
+                        : R.drawable.eq_seekbar_style_gray));
+        bar.setProgress(level);
     }
 
     private void updateSub1Level() {
@@ -97,18 +98,7 @@
     private void updateSub2() {
         if (sub2Switch != null) {
             LogUtils.a("update sub2:" + sub2On);
-            sub2Switch.setImageResource(sub2On ? R.mipmap.switch_on
-                    : R.mipmap.switch_off);
-            sub2Bar.setEnabled(sub2On);
-            if (sub2On) {
-                sub2Bar.setProgressDrawable(context.getResources().getDrawable(
-                        R.drawable.eq_seekbar_style));
-            } else {
-                sub2Bar.setProgressDrawable(context.getResources().getDrawable(
-                        R.drawable.eq_seekbar_style_gray));
-            }
-            sub2Bar.setProgress(sub2Level);
-
+            drawSub(sub2Switch, sub2Bar, sub2On, sub2Level);
         }
     }
 
